The bottom sheet header's shadow switches straight from nothing to full strength as soon as the content scrolls by one pixel, and it only changes on scroll events. If a navigation row is added while the sheet is already scrolled, the header stays flat. If the last row is removed, the old shadow stays. The shadow should fade in over the first 16dp of scrolling, and follow navigation rows that come and go without waiting for a scroll. A sheet should be able to choose another fade distance, with zero keeping today's immediate shadow. Sheets without navigation rows must look as they do now.

All of the header's shadow logic sits in onScrollChange today. When vNavigation has at least one child, a scrollY of 0 sets elevation and translationZ to 0f, and any other offset sets both to the full values resolved from the theme attributes. There is nothing between those two states, so a single pixel of movement makes the whole shadow appear, and the last pixel on the way back makes it vanish.

The second weakness comes from the same place. The child count is only examined inside a scroll callback, so the header can be wrong whenever the navigation container changes without scrolling. A row added at scrollY 40 gives no shadow until the next movement. Removing the only row at that offset is worse, because the childCount check then skips the whole body on every later event, including the one that arrives at 0. The shadow that was already set stays for as long as the container is empty.

I want one calculation that turns the current offset and the current child count into a fraction from 0 to 1, and one place that applies this fraction to the header. An empty navigation container simply gives 0f, so removing the last row and returning to the top take the same path. The two attributes keep their meaning as the full-strength values, and only the share of them that is used varies.

Take a display density of 2.0 and a headerElevation that resolves to 8f. The default distance of 16dp is then 32 pixels. At scrollY 8 the present code sets elevation to 8f, while the new code gets a fraction of 0.25 and sets 2f. At 32 and beyond, both give 8f, because the fraction is clamped at 1. If the last navigation row is removed at scrollY 40, the present code leaves 8f in place, and the new code sets 0f at the layout pass that follows the removal.

To notice rows that come and go, I considered a hierarchy change listener on vNavigation. It reports individual children, but removing a range of children reports them before the count is updated, so the last callback could still see a non-zero childCount. A layout change listener avoids this: adding or removing a child requests a layout, and the count is final by the time the container is laid out. Setting elevation or translationZ does not request another layout, so doing it from that callback cannot cause a loop.

I register this listener in setupListeners, next to the scroll listener, rather than in onCreateView. StickyInlinedHeaderBottomSheet and StickyStackedHeaderBottomSheet override setupListeners, and if either of them replaces the scroll handling without calling super, it should not get half of the base behaviour through layout passes. Whether they do call super still has to be checked, because a sheet that does not will keep whatever shadow handling it has. StickyInlinedHeaderBottomSheet also calls setupListeners itself after super.onViewCreated, so the method probably runs twice there. Keeping the listener in a single property makes this harmless, since a view ignores a layout listener instance that it already holds.

Sheets without navigation rows need care, because the present code never touches their header. Writing 0f on every layout pass would erase an elevation that the layout or a subclass has given the header. The shadow object therefore remembers whether it has drawn anything, and a fraction of 0 does nothing unless there is a shadow of its own to clear. The same rule leaves a header alone when it has a navigation row but has not been scrolled yet, so opening a sheet looks as it does now.

The theme attributes are currently resolved on every scroll event away from the top. With a fade this would be wasteful, as the full values do not change while the header view lives. I could resolve them once in onCreateView, but then every sheet would depend on the attributes being resolvable, including sheets that never show a shadow. Resolving them lazily at the first non-zero fraction keeps the lookup where it is needed. The shadow object is built together with rootBinding, so a recreated view gets a fresh object with its own values and its own drawn state.

The resolveDimenAttr calls stay inside BottomSheet and reach the shadow object as lambdas. The helper then only needs a View and two functions that return a Float, and the attribute names remain in the class that owns the layout. The helper is private and nested, because nothing outside the sheet has a reason to use it.

The fade distance is an open property in dp, because one distance does not suit every sheet. Content that can scroll only a few pixels will never reach 16dp, so its header would stop at a partial shadow where it gets a full one today. Such a sheet can override the distance with a smaller value, or with 0f for the immediate switch. A distance of zero has to be a separate branch, since dividing by it at scrollY 0 would give NaN, and coerceIn does not turn NaN into a usable fraction. I treat negative distances in the same way, so a careless override cannot invert the fade.

The signature of onScrollChange stays as it is, so anything that passes the sheet as the scroll listener still works. The method keeps using the scrollY argument it receives, while the layout listener reads vScroll.scrollY, because a layout callback has no scroll offset of its own. If the scroll view then corrects its offset during its own layout, the scroll callback follows and updates the header again. The overview comment at the top also has to mention layout passes and a growing shadow, as it currently names scroll changes only.

A test should pin down the fraction at scrollY 0, at half the distance, at the full distance and beyond it, plus the zero distance at offsets 0 and 1. It should also add a navigation row to a sheet that is already scrolled, run a layout and expect a shadow, then remove the row, run another layout and expect 0f for both elevation and translationZ. One more case should give the header its own elevation in a sheet without rows, scroll it, and check that the value survives.

@@ -4,8 +4,9 @@
  * setupViews followed by setupListeners. onCreate sets a frameless style with the given theme
  * before the framework builds the dialog. The dialog is a BottomSheetDialog whose show listener
  * gets both the dialog and this fragment. The default listeners route the scroll view's scroll
- * changes back here, and the header's elevation then follows the scroll offset whenever a
- * navigation row is present. Subclasses call super.onCreateView first, then add their headers or
+ * changes and the navigation container's layout passes back here, and the header's shadow then
+ * grows with the scroll offset over a short distance whenever a navigation row is present.
+ * Subclasses call super.onCreateView first, then add their headers or
  * navigation rows into rootBinding's containers.
  */
 package com.evnefen.dispensary.components.views.molecules.bottomsheet
@@ -44,8 +45,25 @@
      */
     lateinit var rootBinding: DaComponentsLayoutBottomSheetBinding
 
+    /**
+     * Scroll distance in dp over which the header's shadow grows to full strength. With 0 the full
+     * shadow appears as soon as the content leaves the top.
+     */
+    protected open val headerShadowRangeDp: Float = DEFAULT_HEADER_SHADOW_RANGE_DP
+
+    // Created together with rootBinding, so each view gets its own theme values and state.
+    private lateinit var headerShadow: HeaderShadow
+
+    // Kept as one instance, because a view ignores a listener it already holds and setupListeners
+    // may run more than once.
+    private val navigationLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderShadow(rootBinding.vScroll.scrollY)
+        }
+
     companion object {
         private const val DEFAULT_VALUE = true
+        private const val DEFAULT_HEADER_SHADOW_RANGE_DP = 16f
     }
 
     override fun onCreateView(
@@ -56,6 +74,16 @@
         // Not attached to the container, because the fragment returns this view and the framework
         // attaches it.
         rootBinding = DaComponentsLayoutBottomSheetBinding.inflate(inflater, container, false)
+        val headerContext = rootBinding.vHeader.context
+        headerShadow = HeaderShadow(
+            header = rootBinding.vHeader,
+            resolveElevation = {
+                resolveDimenAttr(R.attr.da_components_bottomsheet_headerElevation, headerContext)
+            },
+            resolveTranslationZ = {
+                resolveDimenAttr(R.attr.da_components_bottomsheet_headerTranslationZ, headerContext)
+            },
+        )
         // The content becomes the first child of vContent, so a header inserted later at index 0
         // appears above it.
         rootBinding.vContent.addView(createContent(inflater, container))
@@ -73,6 +101,8 @@
 
     open fun setupListeners() {
         rootBinding.vScroll.setOnScrollChangeListener(this)
+        // Adding or removing a navigation row causes a layout pass but no scroll event.
+        rootBinding.vNavigation.addOnLayoutChangeListener(navigationLayoutListener)
         rootBinding.vScroll.setOnTouchListener(SignupTouchListener(2, this))
     }
 
@@ -102,6 +132,20 @@
 
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup?): View
 
+    private fun updateHeaderShadow(scrollY: Int) {
+        headerShadow.update(headerShadowFraction(scrollY))
+    }
+
+    /** Share of the full shadow, from 0 to 1. Without a navigation row it is always 0. */
+    private fun headerShadowFraction(scrollY: Int): Float {
+        val range = headerShadowRangeDp * rootBinding.vHeader.resources.displayMetrics.density
+        return when {
+            rootBinding.vNavigation.childCount == 0 || scrollY == 0 -> 0f
+            range <= 0f -> 1f
+            else -> (scrollY / range).coerceIn(0f, 1f)
+        }
+    }
+
     fun dismissDialog() {
         dismiss()
     }
@@ -113,19 +157,28 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
-        // Only sheets with a child in vNavigation get the shadow. At scrollY 0 the header is flat,
-        // and any other offset applies the elevation and translationZ values resolved from the
-        // theme attributes on every scroll event.
-        if (rootBinding.vNavigation.childCount != 0) {
-            if (scrollY == 0) {
-                rootBinding.vHeader.elevation = 0f
-                rootBinding.vHeader.translationZ = 0f
-            } else {
-                rootBinding.vHeader.elevation =
-                    resolveDimenAttr(R.attr.da_components_bottomsheet_headerElevation, rootBinding.vHeader.context)
-                rootBinding.vHeader.translationZ =
-                    resolveDimenAttr(R.attr.da_components_bottomsheet_headerTranslationZ, rootBinding.vHeader.context)
-            }
+        updateHeaderShadow(scrollY)
+    }
+
+    /**
+     * Applies a share of the theme's elevation and translationZ to the header. The theme values are
+     * resolved once, when the first shadow is drawn.
+     */
+    private class HeaderShadow(
+        private val header: View,
+        resolveElevation: () -> Float,
+        resolveTranslationZ: () -> Float,
+    ) {
+        private val fullElevation by lazy(LazyThreadSafetyMode.NONE, resolveElevation)
+        private val fullTranslationZ by lazy(LazyThreadSafetyMode.NONE, resolveTranslationZ)
+        private var drawn = false
+
+        fun update(fraction: Float) {
+            // With no shadow of ours to clear, the header keeps the elevation it already has.
+            if (fraction == 0f && !drawn) return
+            header.elevation = fullElevation * fraction
+            header.translationZ = fullTranslationZ * fraction
+            drawn = fraction != 0f
         }
     }
 }
